The connect worker in OriginalMqttTransport exists twice, once for host sessions and once for social-only sessions, so a change to credentials, timeouts or the stale-session check has to be made in both. The three assignments that abandon an online handshake are likewise repeated wherever a link or host goes away, and missing one would leave old retries alive. Each of these sequences should exist only once. Behaviour must stay as it is, including how each mode chooses its device id, what gets stored, and that only host sessions write the app_connect record.

The class has two ways to open a broker link, connect for a host session and connectSocialOnly for a social-only one. Both start a Thread, load PianoNetworkConfig.config(context), work out a device id, turn it into a client id with clientIdFor, store that in activeClientId and create an MqttAsyncClient for the configured server URI. The social path then carries its own full copy of the remaining steps: the callback, the check under connectGuard, the options and the connect call.

That duplication matters because these steps depend on each other. The check of generation against sessionGeneration decides whether a freshly built client is installed or closed. The options set isAutomaticReconnect to false, along with the timeout, the keepalive and the credentials. If someone adjusts one worker and forgets the other, the two session modes start to behave differently on the same broker, and nothing in the code points that out.

The second repetition is smaller but appears more often. Setting onlineHandshakeSent and onlineHandshakeConfirmed to false and incrementing onlineHandshakeSequence is written out in connect, disconnect, connectionLost, the offline branch of messageArrived and handleConnectFailure. The increment is what makes queued handshake work stale, so a sixth place that copied only the two flags would look right and still be wrong. A single named operation removes that risk.

Only two things really differ between the workers. The first is how the device id is resolved, and the second is that the host worker calls NetworkConfigLog.record with "app_connect" while the social worker does not. I therefore want one private function, openClient, that takes the generation, a recordConnect flag and a function that resolves the device id. The surrounding session state is still prepared by each public method before it calls openClient.

I keep the host worker's body where it is and make it the body of openClient, because its comments explain the order of the steps and they apply equally to the social case. connect then ends by calling openClient with its own resolver, and connectSocialOnly does the same. Before dropping the social copy, I still have to compare the callback, guard and options steps of the two workers, since the social path will rely on the host version from then on.

The resolver is a function and not a ready string for two reasons. Today the preference read happens on the worker thread, and computing the string before the call would move it to the caller's thread. It also happens after the configuration has been loaded, so a failure while loading the configuration leaves no newly generated id behind. Calling resolveDeviceId inside the worker, directly after config is assigned, keeps both the thread and the order.

Merging the two fallback rules into one would be a mistake, because they are not equivalent. The host rule uses ifEmpty and generates an id, while the social rule uses ifBlank and falls back to appId without storing anything. If the stored value is two spaces, the host path keeps those two spaces and the social path uses appId. Both rules move unchanged into their own lambdas, so that difference survives.

Take a concrete case with no stored id. If connectSocialOnly is called with "APP7", the present code reads the preference with "APP7" as the default and passes "APP7" to clientIdFor. Under the new code the lambda returns "APP7", openClient passes it to clientIdFor, and again nothing is stored under the device id key. With a stored id of "abc", both versions pass "abc".

The host path has a detail that I noticed while moving it. The also call binds to the result of take(12), not to the concatenation with "PAD". If the digits are 1a2b3c4d5e6f, the first connect uses "PAD1a2b3c4d5e6f" but stores "1a2b3c4d5e6f", and the next connect reads back the bare digits. The present comment says that the prefixed value is stored, which is not what the expression does.

I leave that expression exactly as it is, because the stored value and the resulting client ids are data that existing installations may depend on, and changing them does not belong in a refactoring. I do word the comment to match what happens, since I am moving it anyway and would not want to carry a wrong explanation to a new place.

For the record call I use an explicit recordConnect parameter and do not read hostSession inside the worker. hostSession is a mutable field that another call can change while the worker runs, whereas the parameter fixes the decision at the moment the session is requested. The record itself keeps its position just before the connect step, with the same arguments, and the message still reads mac when it is built.

The handshake operation, resetHandshake, assigns the same three fields in the same order and does nothing else. With onlineHandshakeSent and onlineHandshakeConfirmed both true and onlineHandshakeSequence at 4, any of the five places leaves false, false and 5, both today and afterwards. I do not put online into it, because connectionLost and the presence branch set that field separately from the three, and I do not put the handler cleanup into it either, because disconnect and connect handle that on their own terms.

resetHandshake also takes no lock. connect, disconnect and handleConnectFailure run these assignments inside a connectGuard block, while connectionLost and the presence branch do not. Adding a lock inside the function would change the locking of those two callbacks, so each place keeps the protection it has now. The online branch of messageArrived sets onlineHandshakeSent to true, so it is a different operation and stays separate.

Callers should notice nothing, since connect, connectSocialOnly and disconnect keep their signatures. AppSocialClient calls connectSocialOnly(appId), and OriginalConnection calls mqtt.connect(mac, name, random) and mqtt.disconnect(). A test already connects with "A1B2C3D4E5F6", waits for isHostOnline and then disconnects, which exercises the host path. What is still worth pinning down is the social side: with no stored device id, a social-only connect should leave that preference absent, and it should produce no app_connect record.

@@ -262,9 +262,7 @@
             connecting = true
             connected = false
             online = false
-            onlineHandshakeSent = false
-            onlineHandshakeConfirmed = false
-            onlineHandshakeSequence++
+            resetHandshake()
             reconnectScheduled = false
             main.removeCallbacks(reconnectAction)
             // Clears every pending runnable on the handler, including handshake sends queued for
@@ -286,22 +284,36 @@
             return
         }
         onStateChanged?.invoke("Connecting to the network device\u2026")
+        openClient(generation, recordConnect = true) {
+            // On first use the first 12 hex digits of a random UUID are stored. That connect uses
+            // them with a "PAD" prefix; later connects use the stored digits as they are.
+            context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
+                .getString("设备ID", "")
+                .orEmpty()
+                .ifEmpty {
+                    "PAD" + UUID.randomUUID().toString().replace("-", "").take(12).also {
+                        context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
+                            .edit().putString("设备ID", it).apply()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Connect worker shared by both session modes. resolveDeviceId runs on the worker thread, after
+     * the configuration is loaded; recordConnect adds the app_connect entry that only host sessions
+     * write.
+     */
+    private fun openClient(
+        generation: Int,
+        recordConnect: Boolean,
+        resolveDeviceId: () -> String
+    ) {
         // Preference reads, configuration loading and client creation run off the calling thread.
         Thread {
             try {
                 val config = PianoNetworkConfig.config(context)
-                // On first use a device id of "PAD" plus the first 12 hex digits of a random UUID
-                // is generated and stored, so later connects reuse it.
-                val deviceId = context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
-                    .getString("设备ID", "")
-                    .orEmpty()
-                    .ifEmpty {
-                        "PAD" + UUID.randomUUID().toString().replace("-", "").take(12).also {
-                            context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
-                                .edit().putString("设备ID", it).apply()
-                        }
-                    }
-                val clientId = clientIdFor(deviceId)
+                val clientId = clientIdFor(resolveDeviceId())
                 activeClientId = clientId
                 val nextClient = MqttAsyncClient(
                     PianoNetworkConfig.serverUri(config),
@@ -329,12 +341,14 @@
                     userName = config.appUsername
                     password = config.appPassword.toCharArray()
                 }
-                NetworkConfigLog.record(
-                    context,
-                    "app_connect",
-                    config,
-                    "clientId=$clientId device=$mac"
-                )
+                if (recordConnect) {
+                    NetworkConfigLog.record(
+                        context,
+                        "app_connect",
+                        config,
+                        "clientId=$clientId device=$mac"
+                    )
+                }
                 // Success is handled by the callback's connectComplete rather than by the
                 // listener, whose onSuccess does nothing; failure goes through
                 // handleConnectFailure.
@@ -376,43 +390,24 @@
             appIdentity = appId
         }
         closeSession(oldClient)
-        Thread {
-            try {
-                val config = PianoNetworkConfig.config(context)
-                // Falls back to appId when no device id is stored or it is blank, without storing
-                // anything.
-                val deviceId = context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
-                    .getString("设备ID", appId)
-                    .orEmpty()
-                    .ifBlank { appId }
-                val clientId = clientIdFor(deviceId)
-                activeClientId = clientId
-                val nextClient = MqttAsyncClient(
-                    PianoNetworkConfig.serverUri(config),
-                    clientId,
-                    MemoryPersistence()
-                )
-                nextClient.setCallback(callbackFor(nextClient, generation))
-                synchronized(connectGuard) {
-                    if (generation != sessionGeneration) {
-                        closeSession(nextClient)
-                        return@Thread
-                    }
-                    client = nextClient
-                }
-                val options = MqttConnectOptions().apply {
-                    isCleanSession = true
-                    isAutomaticReconnect = false
-                    connectionTimeout = CommTiming.MQTT_CONNECT_TIMEOUT_SECONDS
-                    keepAliveInterval = CommTiming.MQTT_KEEP_ALIVE_SECONDS
-                    userName = config.appUsername
-                    password = config.appPassword.toCharArray()
-                }
-                nextClient.connect(options, null, connectListener(nextClient, generation))
-            } catch (e: Exception) {
-                handleConnectFailure(null, generation, e)
-            }
-        }.start()
+        openClient(generation, recordConnect = false) {
+            // Falls back to appId when no device id is stored or it is blank, without storing
+            // anything.
+            context.getSharedPreferences("velritra", Context.MODE_PRIVATE)
+                .getString("设备ID", appId)
+                .orEmpty()
+                .ifBlank { appId }
+        }
+    }
+
+    /**
+     * Abandons the current online handshake: queued sends and retries see a newer sequence and do
+     * nothing, and the next online presence message starts a fresh handshake. Takes no lock itself.
+     */
+    private fun resetHandshake() {
+        onlineHandshakeSent = false
+        onlineHandshakeConfirmed = false
+        onlineHandshakeSequence++
     }
 
     /**
@@ -498,9 +493,7 @@
             connecting = false
             connected = false
             online = false
-            onlineHandshakeSent = false
-            onlineHandshakeConfirmed = false
-            onlineHandshakeSequence++
+            resetHandshake()
             sessionGeneration++
             reconnectScheduled = false
             reconnectAttempt = 0
@@ -574,9 +567,7 @@
                     offlineHosts
                 }
                 offlineHosts.forEach { onHostPresenceChanged?.invoke(it, false) }
-                onlineHandshakeSent = false
-                onlineHandshakeConfirmed = false
-                onlineHandshakeSequence++
+                resetHandshake()
                 main.removeCallbacksAndMessages(null)
                 Log.w("VelriTra-MQTT", "connection lost: ${cause?.message}")
                 onOnlineChanged?.invoke(false)
@@ -617,9 +608,7 @@
                         onStateChanged?.invoke("Connected to $deviceName")
                         deliverOnlineHandshake(sequence)
                     } else {
-                        onlineHandshakeSent = false
-                        onlineHandshakeConfirmed = false
-                        onlineHandshakeSequence++
+                        resetHandshake()
                         main.removeCallbacksAndMessages(null)
                         onStateChanged?.invoke("Device disconnected")
                     }
@@ -664,9 +653,7 @@
             connecting = false
             connected = false
             online = false
-            onlineHandshakeSent = false
-            onlineHandshakeConfirmed = false
-            onlineHandshakeSequence++
+            resetHandshake()
         }
         val mode = if (hostSession) "host connect failed" else "social-only connect failed"
         Log.e(
